The repeat-application test proves only the negative part of the failure popup: it has a check button and no description. It never checks that the first tap really succeeded. It never follows the failure popup's check button. It never looks at my cards afterwards, so a second application that silently adds a duplicate card would pass. Please extend that test. The first tap must show the success layout. The failure popup's check button must lead to my cards. That list must still hold exactly the one card, and it must open with a card id.

The second test signs in as a fresh user, opens gym 1 and taps the card banner once. It then throws that first popup away unchecked. It builds the gym page again, taps the banner a second time, and asserts only that the resulting view has a `tv_check` and lacks a `tv_des`. That is the whole test. Nothing ties the failure to the earlier success. If the first tap had itself failed, for instance because the user already held gym 1's card, the test would still pass. The failure it asserts would then prove nothing about "already have".

The more serious gap is what happens to my cards. The point of showing the failure "without asking" is that applying twice must not give the user two cards. Today the test never looks. A server or client that issues a second card and also shows the failure popup would go unnoticed. It also never exercises the failure popup's check button, which is its only action. In the first test the success popup's check button leads to `MyYHKActivity`. The failure layout carries the same `tv_check`, so it is probably meant to lead to the same place.

So I want three extra checks in the second test. The first popup must be the success layout, with both `tv_des` and `tv_check` present. The failure popup's `tv_check` must start `MyYHKActivity`. On that screen the list must have exactly one entry, and clicking it must open `HaveCardStoreActivity` with a non-null `cardId`. I deliberately do not assert the card's name for gym 1. The only name the file knows is 首次体验卡, and that belongs to gym 3's success text, so guessing gym 1's card name would be inventing data.

The first test already does most of this sequence inline. It clicks `tv_check`, reads the next started intent, checks its class name, and builds `MyYHKActivity` from it. It then finds `R.id.list`, waits for an adapter, and later does the item click and the `cardId` check. Copying those dozen-odd lines into the second test would leave two copies to drift apart. I factor them into three private static helpers next to `tapCardBanner`. The first, `followCheckToMyCards`, takes the gym and the popup view and returns the built cards activity. The second, `loadedCardList`, returns the list once its adapter is set. The third, `openCard`, clicks a given row and returns the card id after the class-name and non-null checks. The first test then calls these helpers and keeps its own assertions on the count, the row's `card_name` and the success text, so it loses no check.

I considered one bigger helper that goes straight from popup to opened card. The first test needs to stop in the middle, though. It must build row 0 from the adapter and read `card_name` before clicking that row. It also needs to assert the count before touching a row. Splitting at those seams keeps every existing assertion where it is. `openCard` takes the row the caller built, so that row is still the clicked view, as the existing comment about row 0 describes.

One small sharpening comes for free in `followCheckToMyCards`. Today, if the check button started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. An `assertNotNull(mine)` before the class-name check turns that into a proper assertion failure. It loosens nothing. The item click keeps the original arguments for row 0: position 0 and id 0. I pass the position through and keep the id at 0, so the first test's call is identical to today's.

Consider the intent queue. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared across the application rather than one per activity. In the second test the first gym page's popup is never clicked, so nothing should be queued before the failure's check button is clicked. The next started intent should therefore be the one that button produces. Building `MyYHKActivity` and clicking its row then queues exactly one more intent, the card screen. This ordering is the same as in the first test, so the helper behaves the same in both.

The popup content view is used after `popup.dismiss()`. `tapCardBanner` already documents that the returned view stays usable for finds and clicks. The first test already relies on clicking `tv_check` on a dismissed popup's content, so the failure case needs nothing new there.

Here is how the two tests behave as examples. For user 13090000004 at gym 3, nothing visible changes. The success text is compared, the check leads to `MyYHKActivity`, the count must be 1, the row name must be 首次体验卡, and the click must give a non-null `cardId`. For user 13090000006 at gym 1, the test today passes as soon as the second popup has `tv_check` and lacks `tv_des`. With the new checks, suppose the first popup lacked `tv_des`, meaning the first tap was already a failure. The test would then stop at the new `assertNotNull`. Suppose instead the second tap had added a duplicate. The list would report a count of 2 where the test now demands 1.

The header comment and the comment on the first tap both become false. The first tap is no longer "dismissed and ignored", and the second test now does more than expect the failure layout. I rewrite both to say what is checked. A short comment before the new tail explains that the check button leads to my cards and that the single card from the first application must still be the only one.

No import changes are needed. The helpers use `Intent`, `View`, `ListView`, `GymDesActivity`, `MyYHKActivity`, `HaveCardStoreActivity`, `Robolectric`, `AppRunner` and two of the three assertions, all already imported. No names visible to other files change, because every addition is private to the test class.

@@ -3,8 +3,10 @@
  * has a click listener, clicks it, and waits for a popup that is showing. It then dismisses that
  * popup and returns its content view for the caller to inspect. The first test reads the success
  * text, follows the check button to the card list, finds one named card, and opens it with a card
- * id. The second test applies once, then reopens the same gym and expects the failure layout,
- * which has a check button but no description text.
+ * id. The second test applies once and expects the success layout, then reopens the same gym and
+ * expects the failure layout, which has a check button but no description text. Following that
+ * check button must reach the same card list, still holding only the single card from the first
+ * application, and that card must open like any other.
  */
 package com.zallerix.vi.mine;
 
@@ -50,6 +52,33 @@
         return popup.getContentView();
     }
 
+    /** Clicks the popup's check button, expects it to lead to my cards, and starts that screen. */
+    private static MyYHKActivity followCheckToMyCards(GymDesActivity gym, View popup) {
+        popup.findViewById(R.id.tv_check).performClick();
+        Intent mine = shadowOf(gym).getNextStartedActivity();
+        assertNotNull(mine);
+        assertEquals(MyYHKActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(MyYHKActivity.class, mine).setup().get();
+    }
+
+    /** The list on my cards, once its adapter has been set. */
+    private static ListView loadedCardList(MyYHKActivity cards) {
+        ListView list = cards.findViewById(R.id.list);
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the given row of my cards; the card id handed to the card screen. */
+    private static String openCard(MyYHKActivity cards, ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(HaveCardStoreActivity.class.getName(), open.getComponent().getClassName());
+        // The card screen needs a `cardId` extra, which the list click must supply.
+        String cardId = open.getStringExtra("cardId");
+        assertNotNull(cardId);
+        return cardId;
+    }
+
     @Test
     public void applyingAtAGymAddsTheCardToMyCards() throws Exception {
         AppRunner.signIn("13090000004");
@@ -61,23 +90,14 @@
         View success = tapCardBanner(gym);
         assertEquals("恭喜您，成功领取 首次体验卡 一张，可在 我的-我的优惠卡 中查看并使用",
                 ((TextView) success.findViewById(R.id.tv_des)).getText().toString());
-        success.findViewById(R.id.tv_check).performClick();
-        Intent mine = shadowOf(gym).getNextStartedActivity();
-        assertEquals(MyYHKActivity.class.getName(), mine.getComponent().getClassName());
-
-        MyYHKActivity cards = Robolectric.buildActivity(MyYHKActivity.class, mine).setup().get();
-        ListView list = cards.findViewById(R.id.list);
-        AppRunner.waitFor(() -> list.getAdapter() != null);
+        MyYHKActivity cards = followCheckToMyCards(gym, success);
+        ListView list = loadedCardList(cards);
         assertEquals(1, list.getAdapter().getCount());
         // Builds row 0 straight from the adapter, both to read the card name and to pass as the
         // clicked view.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("首次体验卡", ((TextView) row.findViewById(R.id.card_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(HaveCardStoreActivity.class.getName(), open.getComponent().getClassName());
-        // The card screen needs a `cardId` extra, which the list click must supply.
-        assertNotNull(open.getStringExtra("cardId"));
+        openCard(cards, list, row, 0);
     }
 
     @Test
@@ -85,8 +105,10 @@
         AppRunner.signIn("13090000006");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymDesActivity.class).putExtra("data", 1);
-        // The first tap is the application itself; its popup is dismissed and ignored.
-        tapCardBanner(Robolectric.buildActivity(GymDesActivity.class, intent).setup().get());
+        // The first tap is the application itself, so it must answer with the success layout.
+        View first = tapCardBanner(Robolectric.buildActivity(GymDesActivity.class, intent).setup().get());
+        assertNotNull(first.findViewById(R.id.tv_des));
+        assertNotNull(first.findViewById(R.id.tv_check));
 
         // back on the page, the card is mine: the banner now shows the failure without asking
         GymDesActivity again = Robolectric.buildActivity(GymDesActivity.class, intent).setup().get();
@@ -95,5 +117,13 @@
         // The failure layout is told apart from the success layout by having `tv_check` without
         // `tv_des`.
         assertNull(failure.findViewById(R.id.tv_des));
+
+        // Its check button leads to my cards too, where the second tap has added nothing: the one
+        // card from the first application is still the only one, and it still opens.
+        MyYHKActivity cards = followCheckToMyCards(again, failure);
+        ListView list = loadedCardList(cards);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        openCard(cards, list, row, 0);
     }
 }
